Fetching prices for a long list of vintages gives the caller no way to see that part of the list failed. When one page of the request is refused, comes back without a body or breaks with a network error, its vintages are simply missing from the merged response, just like vintages that have no price. A caller therefore cannot retry the right ones or avoid showing "no price" for a vintage that was never answered. Callers should be able to learn which vintage ids went unanswered. Existing calls must keep compiling and returning what they return today.

fetchPriceAvailability works through the ids in pages and merges what comes back into one response. There are three ways for a page to yield nothing. The response may not be successful, in which case the isSuccessful check fails and nothing else happens. The response may be successful with a null body. Or execute may throw an IOException, which is caught and passed to a helper with the text "IOException: ", after which the loop goes on to the next page.

Going on after a bad page is sensible, because a partial result beats none. The trouble is that the return value carries no trace of the failure. A vintage that the backend answered without a price and a vintage whose page never arrived look the same to the caller: neither has an entry. Even a null result is ambiguous, since the method's own comment gives it two meanings, an empty id list or no page producing a body.

Take 1200 ids with pages of 500, and let the second page get an unsuccessful response. Under the present code the caller receives the merged answer for the first and third pages and hears nothing about the 500 ids in between. With the new code the returned response is the same, and a list that the caller hands in also holds those 500 ids, in the order in which they were requested. If all three pages fail, the result is still null, but the list now holds all 1200 ids, so this case can be told apart from an empty request.

I considered other ways to report this. Throwing on the first bad page would discard the good pages and change what existing callers get. Putting the failed ids on PriceAvailabilityResponse would mix local bookkeeping into the object that response.body() is cast to, and there would be nowhere to put them when the result is null. A wrapper return type would force every caller to change. A second form of the method that takes a list to fill leaves the return value alone and also works when that value is null.

The single-argument form stays and passes null for the list, which means that nobody wants the report. The wishlist band calls it with just the ids, so that call compiles and behaves as before. The helper that records ids does nothing when the list is null, so the three failure places can call it without each repeating the check.

Each failure place needs the ids of the current page, but today the subList result goes straight into joinWithoutNulls and only the joined string survives. I keep the slice in a local variable and build the string from it. It covers the same range, so the request text does not change. Parsing ids back out of the string would be a roundabout way to recover something the loop already had.

A null body on a successful response deserves a deliberate decision. The backend answered, but with nothing that says anything about those vintages, so I count the page as failed. A body whose vintages map is null is different: that is an answer without prices, and its ids are not reported. The same goes for a vintage that is simply absent from a page that did arrive. The report is about pages without an answer, not about vintages without a price, and the method's comment should say so.

Null entries in the id list are another edge. The join helper is named for dropping them, so they are probably never sent, and reporting them as failed would hand the caller something it cannot retry. The recording helper skips them. A page whose id string comes back empty is not requested at all, so it cannot fail and adds nothing. The caller also must not pass the same list for both arguments, because appending to it while walking a slice of it would break the iteration; I state that in the comment rather than copy every page.

No page can be recorded twice. The null-body case sits inside the successful branch, the unsuccessful case is its else, and the IOException comes from execute, before either of them is reached. The existing comment that says an unsuccessful response is skipped quietly stops being accurate, so it has to be reworded. The handling of the exception itself, including the "r2" argument, stays as it is. The asynchronous loader probably goes through the single-argument form and gains nothing yet; extending its callback is a separate decision.

Tests should pin down each of the three failures with a fake API: an unsuccessful page between two good ones, a successful page with a null body, and a page that throws IOException. Each should check that the list holds exactly that page's ids and that the good pages are still merged. Further cases are a null inside a failed page, which must not be reported, a fully answered run that leaves the list untouched, and the single-argument call with a failing page, which must return the partial result without throwing.

@@ -183,6 +183,21 @@
 	public static PriceAvailabilityResponse fetchPriceAvailability(
 		final List<Long> vintageIds)
 	{
+		return fetchPriceAvailability(vintageIds, null);
+	}
+
+
+	/**
+	 * Same as above, and also adds the ids of every page that got no answer to failedVintageIds,
+	 * in request order. A page covers up to 500 ids and fails as a whole: on an IOException, an
+	 * unsuccessful response or a missing body. An id that was answered without a price is not
+	 * added. failedVintageIds may be null when the caller does not need the ids, and must not be
+	 * the same list as vintageIds.
+	 */
+	public static PriceAvailabilityResponse fetchPriceAvailability(
+		final List<Long> vintageIds,
+		final List<Long> failedVintageIds)
+	{
 		// Read once before any page. If the caller already holds a transaction, each page's writes
 		// join it and are not committed here.
 		boolean wasInTransaction =
@@ -201,11 +216,12 @@
 			// and [1000,1200).
 			while (i < vintageIdsSize)
 			{
+				final List<Long> pageIds =
+					vintageIds.subList(i,
+						Math.min(vintageIdsSize,
+							i + pageSize));
 				String ids =
-					ColorUtils.joinWithoutNulls(
-						vintageIds.subList(i,
-							Math.min(vintageIdsSize,
-								i + pageSize)));
+					ColorUtils.joinWithoutNulls(pageIds);
 				// A page whose id string comes back empty is skipped without a request, and i
 				// still advances.
 				if (ids.length() > 0)
@@ -231,12 +247,17 @@
 						Response response =
 							soltatorApi.getPriceAvailability(ids,
 								country, state).execute();
-						// A response that is not successful is skipped quietly and does not stop
-						// later pages.
+						// A response that is not successful does not stop later pages. Its ids
+						// are only reported as failed.
 						if (response.isSuccessful())
 						{
 							PriceAvailabilityResponse result =
 								(PriceAvailabilityResponse) response.body();
+							// Without a body there is no answer for any id of this page.
+							if (result == null)
+							{
+								addFailedIds(pageIds, failedVintageIds);
+							}
 							// The first non-null body becomes the accumulator, and its market is
 							// the one used for every stored row. Later pages only add their
 							// vintages map into it, replacing entries with equal keys.
@@ -316,11 +337,16 @@
 								}
 							}
 						}
+						else
+						{
+							addFailedIds(pageIds, failedVintageIds);
+						}
 					}
 					catch (IOException e)
 					{
 						// An IOException ends only this page's attempt. The loop goes on to the
 						// next page and the partial result is still returned.
+						addFailedIds(pageIds, failedVintageIds);
 						androidx.appcompat.widget.d1_2.j(
 							"IOException: ", e, "r2");
 					}
@@ -329,6 +355,27 @@
 			}
 		}
 		return priceAvailabilityResponse;
+	}
+
+
+	/**
+	 * Adds the ids of an unanswered page to failedVintageIds, leaving out null ids. Does nothing
+	 * when failedVintageIds is null.
+	 */
+	private static void addFailedIds(
+		final List<Long> pageIds,
+		final List<Long> failedVintageIds)
+	{
+		if (failedVintageIds != null)
+		{
+			for (final Long vintageId : pageIds)
+			{
+				if (vintageId != null)
+				{
+					failedVintageIds.add(vintageId);
+				}
+			}
+		}
 	}
 
 
